The home screen tests only look for a leaked session at first start. Even there, they watch standard output alone, and they check log records for the auth token but not for the device id. A stack trace on standard error, or a log line that carries the device id, goes unnoticed. The rate, about, back-press and tab-tracking flows are never checked at all, even though they run real code after the session exists. Every home-screen test should show that neither the auth token nor the device id reaches standard output, standard error or the log.

Today the first test swaps System.out for an auto-flushing PrintStream around the launch of HomeActivity, then restores it in a finally block. It then checks the captured text for the token and for the literal "device-1". A loop over ShadowLog.getLogs() follows, and it checks each record's msg for the token only. System.err is never touched. So anything written through printStackTrace or System.err.println during first start lands outside the capture. A log record that contains the device id also passes the loop, because the loop only compares against the token.

The other four tests launch the same activity and drive it further. The rate test clicks row 3 twice and starts view intents. The about test opens a dialog that reads the installed version. The back test shows a toast, and the tracking test selects a tab and records hits. None of them capture anything or look at the log. By the time these run, the session already exists in AppState.currentUser, so these are exactly the places where a careless debug print would have something sensitive to print.

An example shows the gap. Suppose the about click fails to read the version and the code prints a stack trace to standard error whose message includes "device-1". Under the present lines nothing in that test inspects either stream, so it passes. Suppose instead the first launch logs a record with msg "registered device-1". The first test's loop compares that msg against the token alone, so it passes too. Under the new lines both cases fail: the about test ends with a check over a buffer that received standard error, and the log loop also compares every msg against the device id.

I want one capture mechanism that every test can use, so that all five tests check the same thing. The buffer becomes an instance field named printed, a ByteArrayOutputStream. Two more fields hold the real System.out and System.err while a capture runs. JUnit builds a fresh instance for each test method, so the buffer starts empty in every test without any reset code. A startCapture method saves both streams. It wraps printed in a single auto-flushing PrintStream and installs it as both System.out and System.err. One buffer for both keeps the check simple, because it does not matter which stream leaked.

The obvious alternative is to copy the existing try/finally into each test. That works for the first test, where only the launch sits inside the try. In the rate test, though, the capture has to cover the launch and both clicks. Wrapping the whole body in a try would reindent every line of it and mix the capture logic into the intent checks. I prefer an explicit stopCapture at the end of each test, backed by an @After hook that calls the same method. If a test throws halfway through, for example because checkActivities makes startActivity throw on an unresolved intent, the hook still puts the real streams back before the next test runs.

That means stopCapture has to be safe to call twice, and safe to call when no capture was started. It returns early when savedOut is null, and it clears both saved fields after restoring them. A test that ends normally calls it once, and the hook then does nothing. A test that fails before its own stopCapture gets the restore from the hook. The hook is a public void method annotated with After, which needs the org.junit.After import. AppTestBase probably has its own setup and teardown. JUnit runs a subclass's @After methods before the superclass's, and this hook only touches the two standard streams, so I do not expect it to interfere.

The check itself moves into assertNoSessionLeak. It reads the token and the device id from AppState.currentUser instead of repeating the "device-1" literal. That way the check follows whatever device id the base class sets up. The first test still pins the literal value separately with its own assertEquals against the preferences and against getDeviceId(), so nothing is lost. The helper asserts that the captured text contains neither value. It then walks ShadowLog.getLogs() and asserts the same two things for each record's msg. The loop keeps the existing assumption that msg is not null, as the current loop already does.

In the first test, the old capture block and the old leak block are both replaced. The capture becomes startCapture, the launch, then stopCapture. The leak block becomes a single call to the helper, placed where the token and device id checks used to be. The comment above the capture described only standard output, so it has to say that both streams go into printed now. The comment above the leak check mentioned a token-only loop, and that is no longer true, so it changes as well. The local token variable disappears because nothing else in the test used it. The preference assertion that the saved user string contains the auth token still reads the token directly from AppState, so it is unaffected.

In the other four tests, startCapture goes first, before launch, so the launch is covered too. Every existing assertion stays exactly as it is, in the same order. Only stopCapture followed by assertNoSessionLeak is appended at the end. Putting the leak check last means the capture also spans the existing assertions. That is harmless, because assertEquals and assertTrue do not print on success. It also means a failure in the existing checks still shows up first, with its clearer message.

There is one edge case I have to think about. The helper calls AppState.currentUser, and it would throw a NullPointerException if a flow left no current user. The first test shows that a launch creates and saves a session, and every test launches HomeActivity the same way through the shared helper. So the user is probably set in all five. If some future test launches without a session, the helper would need a guard, but adding one now would only hide a real change in behaviour.

Another edge case involves the tracking test. The stand-in Tracker records hits in a list and appears to store them rather than print them, so I do not expect the new check to trip there. If it does, the check would rightly point at a hit printed with session data. The rate test installs checkActivities(true) before its clicks. If an unresolved intent makes startActivity throw, the exception propagates, the @After hook restores the streams, and the test reports the original failure rather than a stream problem.

The file header comment currently says the tests look at what the first launch prints to standard output or logs. That would be false once every flow is checked and standard error is included. I will reword it to cover the first launch and the later drawer, back and tab actions. I will also say that standard error counts, and that each test captures from before its launch. The class javadoc talks about first start, drawer rows, leaving and tracking, and none of that changes.

What the sharpened suite pins down is this. In every home-screen flow, from the launch through the drawer clicks, the back press and the tab change, neither AppState.currentUser's auth token nor its device id appears in standard output, standard error or any Robolectric log record. Nothing is loosened. The old first-start checks survive inside the helper, which applies them more widely, and the device id check on log records is new. The names other files might rely on, the test class and its public test methods, keep their names. The only public addition is the restoreStreams hook, which JUnit calls on its own.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that launch the home screen and check it through shadows: the session saved to
- * the "me_config" preferences, what the first launch prints to standard output or logs, the tabs
+ * the "me_config" preferences, what the first launch and every later drawer, back and tab action
+ * print to standard output, standard error or logs, the tabs
  * and drawer rows, where the rate row's view intent goes, the about dialog, the first back press
- * and the tracker calls. Each test starts its own HomeActivity through the shared launch helper.
+ * and the tracker calls. Each test starts its own HomeActivity through the shared launch helper,
+ * capturing both streams from before that launch and checking the capture for the session at the
+ * end.
  * canHandle registers a package-manager entry so that a view intent resolves, and it must run
  * before the drawer click it is meant to affect.
  */
@@ -35,6 +38,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,24 +50,24 @@
  */
 public class HomeTest extends AppTestBase {
 
+    /** Everything written to standard output or standard error while a capture runs. */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private PrintStream savedOut;
+    private PrintStream savedErr;
+
     /**
      * A session is made from the device id and saved, with neither written to the output or
      * the log; tabs, drawer and a hidden player bar.
      */
     @Test
     public void firstStartMakesSessionAndShowsHome() throws Exception {
-        // Standard output is swapped for an auto-flushing capture stream only while the screen
-        // launches, so anything printed during first start ends up in printed for the checks
-        // below.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        HomeActivity home;
-        try {
-            home = launch(HomeActivity.class, null);
-        } finally {
-            System.setOut(out);
-        }
+        // Standard output and standard error are both swapped for one auto-flushing capture
+        // stream only while the screen launches, so anything printed during first start, stack
+        // traces included, ends up in printed for the checks below. If the launch throws, the
+        // @After hook puts the real streams back.
+        startCapture();
+        HomeActivity home = launch(HomeActivity.class, null);
+        stopCapture();
 
         // Mode 0 is Context.MODE_PRIVATE. The saved device id and user string are the evidence
         // that the session was persisted and not only held in AppState.
@@ -74,14 +78,9 @@
         // The saved user string must contain the live auth token, which shows that the stored
         // session is the current one.
         assertTrue(prefs.getString("userString", "").contains(AppState.currentUser.getAuthToken()));
-        String token = AppState.currentUser.getAuthToken();
-        // Neither the token nor the device id may appear in the captured output. The loop below
-        // applies the same token check to every Robolectric log record.
-        assertFalse(printed.toString().contains(token));
-        assertFalse(printed.toString().contains("device-1"));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(token));
-        }
+        // Neither the token nor the device id may appear in the captured output or in any
+        // Robolectric log record.
+        assertNoSessionLeak();
 
         // Three tabs are expected, and the third one carries the genre label.
         assertEquals(3, home.getActionBar().getTabCount());
@@ -102,6 +101,7 @@
     /** "rate" opens the store app, or the store's web page when there is no store app. */
     @Test
     public void rateOpensStoreOrWebPage() throws Exception {
+        startCapture();
         HomeActivity home = launch(HomeActivity.class, null);
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
         // With checkActivities on, startActivity throws for any intent that nothing resolves. A
@@ -119,11 +119,16 @@
         canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanvera.beradio")));
         drawer.performItemClick(null, 3, 3);
         assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+
+        // Starting either view intent must not print or log the session.
+        stopCapture();
+        assertNoSessionLeak();
     }
 
     /** "about" shows the installed version. */
     @Test
     public void aboutShowsVersion() throws Exception {
+        startCapture();
         HomeActivity home = launch(HomeActivity.class, null);
         ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
 
@@ -132,11 +137,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Phiên bản 1.0", ((TextView) dialog.findViewById(R.id.txt_dev_version)).getText().toString());
+
+        // Reading the installed version must not print or log the session.
+        stopCapture();
+        assertNoSessionLeak();
     }
 
     /** One back press only warns; the exit itself (System.exit) is not run here. */
     @Test
     public void oneBackPressWarns() throws Exception {
+        startCapture();
         HomeActivity home = launch(HomeActivity.class, null);
         // A single back press only shows the press-again toast, and the activity must not start
         // finishing.
@@ -144,11 +154,16 @@
 
         assertEquals(home.getString(R.string.exit_press_back_twice_message), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+
+        // The warning path must not print or log the session either.
+        stopCapture();
+        assertNoSessionLeak();
     }
 
     /** Screens and tab changes reach the tracking stand-in. */
     @Test
     public void screensAndTabsAreTracked() throws Exception {
+        startCapture();
         HomeActivity home = launch(HomeActivity.class, null);
         // Selecting tab 1 is the tab change that should produce a screen hit.
         home.getActionBar().setSelectedNavigationItem(1);
@@ -159,6 +174,54 @@
         assertEquals("HomeActivity  Nghe nhiều", tracker.screenName);
         assertEquals("HomeActivity  Nghe nhiều", ((HashMap) tracker.hits.get(tracker.hits.size() - 1)).get("&cd"));
         assertTrue(GoogleAnalytics.getInstance(home).startedActivities.contains("HomeActivity"));
+
+        // Sending screen hits must not print or log the session.
+        stopCapture();
+        assertNoSessionLeak();
+    }
+
+    /**
+     * Sends standard output and standard error to printed through one auto-flushing stream
+     * until stopCapture runs; the @After hook restores both if a test fails on the way.
+     */
+    private void startCapture() {
+        savedOut = System.out;
+        savedErr = System.err;
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        System.setErr(capture);
+    }
+
+    /** Puts the real streams back; calling it again, or without a capture, does nothing. */
+    private void stopCapture() {
+        if (savedOut == null) {
+            return;
+        }
+        System.setOut(savedOut);
+        System.setErr(savedErr);
+        savedOut = null;
+        savedErr = null;
+    }
+
+    @After
+    public void restoreStreams() {
+        stopCapture();
+    }
+
+    /**
+     * Neither the live auth token nor the device id may appear in the captured streams or in
+     * any Robolectric log record.
+     */
+    private void assertNoSessionLeak() {
+        String token = AppState.currentUser.getAuthToken();
+        String deviceId = AppState.currentUser.getDeviceId();
+        String text = printed.toString();
+        assertFalse(text.contains(token));
+        assertFalse(text.contains(deviceId));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(token));
+            assertFalse(item.msg.contains(deviceId));
+        }
     }
 
     /**
